Several tests that check effects are cleared or withheld pass even when the plug-in grants nothing. The rejoin test, the player-kill test (for bob's list), the config test and the change-of-world test all finish by expecting an empty effect list. None of them first checks that the player actually held an effect, or that a valid entry still works. A plug-in that applied no effects at all, or that stopped reading the config at the first bad entry, would pass them all. Each of these tests should first confirm the player held something, so that the empty result means what its comment claims.

The tests in this class drive the plug-in with typed lines and mostly assert on the tail of the captured output, where an `effects` line prints a player's current list. Several tests end by expecting that list to be empty, written as `endsWith("alice's effects:\n")` or the same for bob. That check is meant to show that something was taken away: by a rejoin, by the stub's wipe after a death, or by a move to another world. It is also meant to show that a skipped config entry gave nothing. But an empty list is also exactly what a plug-in that never applies any effect would print, so these assertions cannot tell "cleared" from "never there".

In `joinRegistersAndClearsEffects` the whole scenario runs as one string, and the only evidence of a gain is the message "[alice] You gained SPEED". A message is not an effect: if the plug-in announced the gain but failed to add the potion, the final empty list would still match. I want to split the run so that `effects alice` is printed before she leaves. Then I can assert that the list starts with SPEED, and only afterwards run the leave, the rejoin and the final empty check. Since `run` keeps the server and plug-in state across calls in the same test, splitting the string changes nothing about the scenario itself.

`playerKill` has the same gap for bob. Its comment explains that the stub wipes his effects when his death event ends, and the test relies on "bob's effects:\n" at the very end. Bob kills two zombies and a spider first, so he should hold effects, but nothing says so. I split the run after `kill bob spider` and add an `effects bob` line there. I assert that he was told he gained JUMP and that his list is not empty at that point. The remaining lines, from `kill alice bob` on, go into a second run, and `out` is reassigned to its output. All the existing `contains` checks are about messages produced by `kill alice bob`, and the `endsWith` check is about the final two effects lines, so they all still look at the output that holds them.

`configSkipsUnknownNames` proves the warnings for NOPE and Ghast and the "Added entity Zombie" log. It then proves that a spider kill gives nothing. It never proves that the entity that was added actually does anything. If loading bailed out of the effects part after the first unknown name, the log line could still appear while Zombie had no usable entry. I add a zombie kill after the existing checks, with an `effects alice` line, and expect "[alice] You gained SPEED" and a non-empty list. `creatureKillRules`, with the same config, already expects SPEED 2 after two zombies, so one zombie giving SPEED fits that.

`changeOfWorldRules` starts with an unchecked run of three player kills and a zombie kill, and then asserts that the list is empty after the move to nether. I capture that first run's output, append `effects alice`, and assert the SPEED gain message and a non-empty list before the move. That makes the "clear on world change" assertion meaningful. The extra `effects` line does not touch the kill count that the last assertion of that test depends on.

I avoid asserting exact amplifiers where the lines do not pin them down. In `changeOfWorldRules` the player kills come before the zombie, and I cannot be sure what they add or in which order the list prints. So there I only require that the list is not empty and that the SPEED message appeared. In the rejoin test the only kill is one zombie under the default config, so the list must begin with SPEED. There I can safely check "alice's effects: SPEED " with its trailing space.

Take the rejoin test against a plug-in that prints the gain message but never adds the effect. Today the single run ends with "alice's effects:\n" and the test passes. With the new lines, the first run ends with "alice's effects:\n" too, so the check for "alice's effects: SPEED " fails at once. Against the correct plug-in, the first run ends with a SPEED entry and the second run ends with the empty list, so both assertions hold.

No existing assertion is removed or loosened. Each one keeps its expected text and now reads the output of the run that produces it. The comments that describe the stub's behaviour stay where they apply, and the new comments say why the preliminary checks exist.

@@ -70,10 +70,14 @@
 
 	@Test
 	public void joinRegistersAndClearsEffects() throws Exception {
+		// The effect has to be on alice before she leaves, or the empty list after her return
+		// would prove nothing.
+		String out = run("join alice world\nkill alice zombie\neffects alice");
+		assertTrue(out.contains("[alice] You gained SPEED"));
+		assertTrue(out.contains("alice's effects: SPEED "));
 		// The stub returns the same Player object after leave and join, yet the test expects its
 		// SPEED effect gone.
-		String out = run("join alice world\nkill alice zombie\nleave alice\njoin alice world\neffects alice");
-		assertTrue(out.contains("[alice] You gained SPEED"));
+		out = run("leave alice\njoin alice world\neffects alice");
 		assertTrue(out.endsWith("alice's effects:\n"));
 	}
 
@@ -86,9 +90,13 @@
 
 	@Test
 	public void playerKill() throws Exception {
+		// Bob must hold effects before his death, or the empty list below would prove nothing.
+		String out = run("join alice world\njoin bob world\nkill alice zombie\nkill bob zombie\nkill bob zombie\nkill bob spider\neffects bob");
+		assertTrue(out.contains("[bob] You gained JUMP"));
+		assertFalse(out.endsWith("bob's effects:\n"));
 		// The stub wipes bob's effects once his death event ends, so only alice's gains show in
 		// the final lines.
-		String out = run("join alice world\njoin bob world\nkill alice zombie\nkill bob zombie\nkill bob zombie\nkill bob spider\nkill alice bob\neffects alice\neffects bob");
+		out = run("kill alice bob\neffects alice\neffects bob");
 		assertTrue(out.contains("[bob] You have been slained by alice"));
 		assertTrue(out.contains("[alice] You have killed bob"));
 		assertTrue(out.contains("[alice] bob have been slained by alice\n[bob] alice is a killer! (1 kills)"));
@@ -101,6 +109,11 @@
 		String out = run("join alice world\nkill alice spider\neffects alice");
 		assertTrue(out.contains("NOPE not found!\n[WARNING] [Evolve] Ghast not found!\n[INFO] [Evolve] Added entity Zombie"));
 		assertTrue(out.endsWith("alice's effects:\n"));
+		// Skipping the bad entries must not stop the loading, so a zombie, listed after them,
+		// still gives its effect.
+		out = run("kill alice zombie\neffects alice");
+		assertTrue(out.contains("[alice] You gained SPEED"));
+		assertFalse(out.endsWith("alice's effects:\n"));
 	}
 
 	@Test
@@ -136,7 +149,11 @@
 
 	@Test
 	public void changeOfWorldRules() throws Exception {
-		run("join alice world\njoin bob world\nkill alice bob\nkill alice bob\nkill alice bob\nkill alice zombie");
+		String out = run("join alice world\njoin bob world\nkill alice bob\nkill alice bob\nkill alice bob\nkill alice zombie\neffects alice");
+		// Alice must hold the zombie's effect in world, or the empty list after the move would
+		// prove nothing.
+		assertTrue(out.contains("[alice] You gained SPEED"));
+		assertFalse(out.endsWith("alice's effects:\n"));
 		// Changing world is expected to clear the effects gained in world.
 		assertTrue(run("move alice nether\neffects alice").endsWith("alice's effects:\n"));
 		// The count survives the trip to nether and back, so the fourth player kill gives the
